A leave form shows several date fields, but a screen reader only speaks the bare date, or the dashes when none is set, so users cannot tell which date they are on. Each field should announce its row's title with its current value, including right after picking a date.

bindDate writes the formatted date into textDate, or "--/--/----" when the date is null, and nothing there says which field the text belongs to. A screen reader that lands on textDate has only that text to speak. The row's title is probably drawn as a separate label, which helps a sighted user but not someone who moves focus straight to the date. The view therefore needs a contentDescription that carries both title and value.

The text is written in two situations, and both matter. One is binding; the other is the confirm handler of the calendar dialog, which sets the label at once, before the callback runs. If I only described the field in bindDate, a newly picked date would appear on screen while the old one was still announced until the next bind, because a contentDescription takes precedence over the text. That would be worse than having no description. I put the wording in one small private function and call it after each write, so the two places cannot drift apart. It reads the value back from textDate, so what is spoken always matches what is displayed, and neither the formatting nor the placeholder is repeated.

Take a row whose title resolves to "From" with a null date. Today the field exposes just "--/--/----"; afterwards it exposes "From, --/--/----". When the user then confirms a date that formats as 05/03/2024, the visible text is that date as before, and the description becomes "From, 05/03/2024" straight away instead of keeping the dashes.

The title comes from the cached itemData, so that has to be assigned before bindDate runs during a bind; otherwise a recycled row would speak its previous title. If there is no itemData yet, the function returns and leaves the description alone. Visible text and both callbacks keep their behaviour. A test should bind a dated row and an empty one, rebind a holder to a row with another title, and confirm a date in the dialog, comparing contentDescription with title and text each time.

@@ -107,7 +107,19 @@
                 )
                 // A null date shows the placeholder instead of a formatted date.
                 textDate.text = date?.toStringDefaultDate(context) ?: "--/--/----"
+                describeDate()
             }
+        }
+
+        /**
+         * Gives screen readers the row's title together with the date on display, because the date
+         * text alone does not say which field of the form it belongs to. Call it after every change
+         * of textDate, since the description is spoken instead of the text.
+         */
+        private fun describeDate() {
+            val title = itemData?.title ?: return
+            viewBinding.textDate.contentDescription =
+                "${context.getText(title)}, ${viewBinding.textDate.text}"
         }
 
 
@@ -131,6 +143,8 @@
                         // The label is updated at once, before the callback runs, and the next
                         // bind overwrites it with itemData.date.
                         viewBinding.textDate.text = it.toStringDefaultDate(context)
+                        // Without this the previous date would still be announced until that bind.
+                        describeDate()
                         // For example, type 2 with isHaveSalary true sends FORM_OFF_PAID_TO, while
                         // a null or false isHaveSalary picks the UNPAID value.
                         when (item?.type) {
